The body type list loses the user's place too easily. Switching between the grid and the list view through the menu icon always jumps back to the first group, even when the user was deep in the list. Opening a car's grade screen and pressing back reloads the cars and starts again at the top. After a rotation or a restore of the activity, the chosen view mode is also forgotten. The same car or group header that was at the top should stay at the top in all three cases, so browsing a long body type does not start over.

Today refreshList only attaches gridAdapter or listAdapter according to viewMode, sets the divider and calls buildSectionTabs. Calling setAdapter on a ListView resets its scroll, so every caller of refreshList lands at position 0. onOptionsItemSelected flips viewMode and calls refreshList with nothing about where the user was. The response handler of requestCarList calls it the same way, and onActivityCreated starts that request every time the view is created. Nothing records where the user was, so the position is always lost.

The three situations differ in what survives. On a mode switch the fragment, items and groupedItems all exist and only the adapter changes. When GradeFragment replaces this screen, the fragment instance stays on the back stack and keeps its fields, viewMode included, but its view is destroyed. When it comes back, onCreateView builds a new listView and onActivityCreated reloads the cars. On a rotation or process restore the instance is new, so viewMode falls back to 0 and only a saved Bundle carries anything over.

The common part is a way to describe "where the user is" that does not depend on the mode. A listView position means different things in the two modes. In mode 1 it is an index into items, which the existing onItemClick already relies on when it reads items.get(position). In mode 0 it is probably an index into groupedItems, since gridAdapter is built over that list the same way. The response handler keeps the two lists linked. The header maps are the very same objects in both lists, and every car map carries its own position in items under "index" and sits in exactly one grid row's "list". So a position in items is a stable anchor, and I can convert to and from it in both modes.

I add getTopItemIndex, which reads listView.getFirstVisiblePosition and turns it into an items index. In mode 1 that is the position itself. In mode 0 a header row maps through items.indexOf, and a car row maps to the "index" of its first car. The reverse, getPositionForItem, returns the index unchanged in mode 1. In mode 0 it walks groupedItems for the header object itself or for the row whose list contains the car. Only getTopItemIndex checks for nothing loaded or a position past the end, and gives -1 in that case; getPositionForItem relies on refreshList checking the range first and falls back to 0 when no entry matches.

indexOf and contains compare with equals, and HashMap equality compares content. That is still unambiguous. Each header holds type 0 and a distinct group_key, because cars with equal keys share one header. No car map holds type 0. Two car maps always differ at least in "index". For the header case in getPositionForItem I compare by identity anyway, since the object really is shared.

refreshList gets an item index parameter. After attaching the adapter and rebuilding the strip, it calls listView.setSelection on the converted position, but only when the index lies within the current items. A reload after returning from the grade screen may bring back fewer cars than before. An index the fresh list does not cover is then ignored and the list starts at the top as it does today, rather than throwing. Passing -1 keeps the present behaviour, and the -1 check short-circuits before items.size() is read, so a menu switch before any data has arrived still works with items null.

In onOptionsItemSelected the order matters. getTopItemIndex has to read the first visible position under the old mode, before viewMode flips. Otherwise a grid row number would be read as a list index. So the index is taken first, then the mode changes and the icon is set as before, and then refreshList receives the index. The comment there says only that the adapter is swapped and the strip rebuilt, so it has to mention the restored position too.

For the back stack case I override onDestroyView. It stores getTopItemIndex into a new field, restoreItemIndex (default -1), before calling super. listView still refers to the outgoing view at that moment, so its first visible position is still valid. The response handler of requestCarList then passes restoreItemIndex to refreshList and resets it to -1. The kept place is used once and a later retry does not jump back unexpectedly. If the load fails, the field is left alone, so a successful retry through showRetryDialog still restores the place. The comment above that call also needs to describe the new step.

For rotation and restore I override onSaveInstanceState to put viewMode and the item index under two new private key constants. While the view exists, the current top entry is saved. When getView() is null, which happens when the state is saved while the fragment sits on the back stack, the value onDestroyView kept is saved instead. onActivityCreated reads both keys back from a non-null savedInstanceState before it starts requestCarList, so the first load already uses the restored mode and place. The options menu is probably created after onActivityCreated in the normal lifecycle, so the menu icon, which onCreateOptionsMenu picks from viewMode, should match the restored mode. That still has to be checked against how the base fragment sets up its action bar. These keys are only local saved state of this screen. No server request or stored format changes.

I considered keeping items and groupedItems across the back stack trip and skipping the reload, but that changes when the data is refreshed and would be a caching change. Reloading and then restoring the place keeps the data as fresh as today. I also considered remembering a raw listView position per mode, but one number per mode goes stale as soon as the mode changes, and it cannot carry a place from grid to list. The items anchor handles both.

Take a concrete case. After sorting, items holds header A at 0, cars c0 to c3 at 1 to 4, header B at 5 and car c4 at 6. groupedItems then holds header A at 0, the row c0, c1, c2 at 1, the row c3 at 2, header B at 3 and the row c4 at 4. In grid mode with row 2 at the top, switching to the list today shows header A at position 0. With the new lines getTopItemIndex gives 4, the index of c3, and the list opens with c3 at the top. Going the other way with c4 at position 6 in the list, the grid today again starts at header A. Now getPositionForItem finds c4 in the row at position 4 and shows that row.

The second case is returning from the grade screen. The user taps c4 in list mode with position 6 at the top. onDestroyView keeps 6 and the reload sets it again, so c4 is back in view instead of header A. If the reload returns only five entries, 6 is out of range and the list simply starts at 0.

A test should pin down a few things. The two conversions must be inverse on the entries that head a grid row. Switching modes twice must come back to the same top position for header rows and for rows that start with a car. The kept index must be used once and then cleared after a successful load. An index beyond the reloaded items must leave the list at position 0 without an exception. Toggling the mode before the first load completes must not throw.

@@ -101,6 +101,13 @@
      */
     private int selectedIndex;
     private String carCode;
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    /**
+     * The position in items of the entry that was at the top of listView when the view went away
+     * or the state was restored; -1 when there is none. The next successful load scrolls back to it.
+     */
+    private int restoreItemIndex = -1;
 
     /**
      * Rebuilds the side strip and the enlarged labels from the current adapter. refreshList calls
@@ -370,9 +377,11 @@
                                 items, R.layout.activity_main, 1);
                         gridAdapter = new BodyTypeRowAdapter(BodyTypeListFragment.this.activity, BodyTypeListFragment.this,
                                 groupedItems, R.layout.activity_main);
-                        // refreshList attaches the adapter for the current mode and rebuilds the
-                        // strip from the new groupCount.
-                        refreshList();
+                        // refreshList attaches the adapter for the current mode, rebuilds the
+                        // strip from the new groupCount and scrolls back to the place kept from
+                        // an earlier view, which is then used up.
+                        refreshList(restoreItemIndex);
+                        restoreItemIndex = -1;
                     } catch (Throwable e) {
                         dismissProgressDialog();
                         e.printStackTrace();
@@ -452,7 +461,11 @@
         return list;
     }
 
-    private void refreshList() {
+    /**
+     * itemIndex is a position in items that should be shown at the top afterwards, or -1 to start
+     * at the top.
+     */
+    private void refreshList(int itemIndex) {
         // Mode 0 shows grid rows without dividers; mode 1 shows the flat list with a gray divider
         // 1 px high.
         if (viewMode == 0) {
@@ -463,6 +476,55 @@
         listView.setDivider(viewMode != 0 ? getResources().getDrawable(R.drawable.gray_divider, getContext().getTheme()) : null);
         listView.setDividerHeight(viewMode != 0 ? 1 : 0);
         buildSectionTabs();
+        // setAdapter resets the scroll; an index outside the current items is ignored.
+        if (itemIndex >= 0 && itemIndex < items.size()) {
+            listView.setSelection(getPositionForItem(itemIndex));
+        }
+    }
+
+    /**
+     * Returns the position in items of the entry at the top of listView, or -1 when nothing is
+     * loaded. In mode 0 a grid row stands for its first car.
+     */
+    private int getTopItemIndex() {
+        if (listView == null || items == null || groupedItems == null) {
+            return -1;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (viewMode == 1) {
+            return position < items.size() ? position : -1;
+        }
+        if (position < 0 || position >= groupedItems.size()) {
+            return -1;
+        }
+        Map entry = (Map) groupedItems.get(position);
+        if (((Integer) entry.get("type")).intValue() == 0) {
+            // Header maps are shared by both lists, so the same header is found in items.
+            return items.indexOf(entry);
+        }
+        List rowItems = (List) entry.get("list");
+        return ((Integer) ((Map) rowItems.get(0)).get("index")).intValue();
+    }
+
+    /**
+     * Returns the listView position that shows the entry at itemIndex in items under the current
+     * viewMode. In mode 0 a car maps to the grid row that holds it.
+     */
+    private int getPositionForItem(int itemIndex) {
+        if (viewMode == 1) {
+            return itemIndex;
+        }
+        Map target = (Map) items.get(itemIndex);
+        for (int i = 0; i < groupedItems.size(); i++) {
+            Map entry = (Map) groupedItems.get(i);
+            if (entry == target) {
+                return i;
+            }
+            if (((Integer) entry.get("type")).intValue() == 1 && ((List) entry.get("list")).contains(target)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showGrade(String sellTermStart, String sellTermEnd, String carCd, String carName, String brandName) {
@@ -573,9 +635,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a rotation or restore, the view mode and the top entry come back before loading,
+        // so the first load already shows them.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+            restoreItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, restoreItemIndex);
+        }
         // The body type code comes from the arguments set by the opening screen, and loading
         // starts once the activity exists.
         requestCarList(getArguments().getString("BUNDLE_KEY_COMMON"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        // Without a view, as on the back stack, the place kept by onDestroyView is saved instead.
+        outState.putInt(STATE_ITEM_INDEX, getView() != null ? getTopItemIndex() : restoreItemIndex);
     }
 
     @Override
@@ -620,16 +696,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the top entry is kept for the
+        // reload that onActivityCreated starts when the view comes back.
+        restoreItemIndex = getTopItemIndex();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         int id = item.getItemId();
         if (id == 10001) {
+            // Read under the old mode, before the switch, so the same entry stays at the top.
+            int topItemIndex = getTopItemIndex();
             viewMode = viewMode == 1 ? 0 : 1;
             item.setIcon(viewMode == 0 ? R.drawable.grid_icon_48w : R.drawable.image_text_icon);
 
-            // Swapping the adapter replaces listView's content, and the strip is rebuilt for the
-            // new adapter.
-            refreshList();
+            // Swapping the adapter replaces listView's content, the strip is rebuilt for the new
+            // adapter, and the entry that was at the top is shown at the top again.
+            refreshList(topItemIndex);
             result = true;
         }
         return result;
